The three piglin entity types repeat the same builder chain word for word: velocity updates, tracking range 64, update interval 3, m_20719_ and m_20699_(0.6f, 1.8f). A tweak to one value has to be copied three times, and the copies can quietly drift apart. The builders are also created as soon as the class loads, long before the registry event that uses them. I want the shared monster settings to live in one place, and each builder to be created only when its type is registered. Every type's id and settings must stay exactly as they are today.

Today each of PIGLIN_COMMANDER, PIGLIN_KING and PIGLIN_KING_BRUTE passes a fully configured EntityType.Builder into register(). The chain starts with m_20704_ on the entity's constructor and MobCategory.MONSTER. It then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), the client factory, m_20719_() and m_20699_(0.6f, 1.8f). register() wraps only the final m_20712_(registryname) call in the supplier it hands to REGISTRY. Only two parts of each chain differ between the three types: the generic type and the two constructor references. Everything else is shared, yet it is spelled out once per field.

That duplication is the weakness. The header comment promises identical builder settings, but nothing enforces it. Someone who raises the tracking range for the king and forgets the brute gets three types that differ for no reason, and the mismatch is hard to spot in three long lines. A second, smaller point is timing. The builder expressions are static field initialisers, so they run as soon as the class initialises. That happens when the mod touches REGISTRY to register it on the bus. The existing comment admits this: the builder is created now, and only the build call is deferred. Each lambda then keeps that builder alive for as long as its RegistryObject lives.

My plan is to change register() to take a Supplier of the base builder instead of a builder instance. Inside the registry supplier it calls that Supplier and applies the shared chain: velocity updates, tracking range 64, update interval 3, m_20719_ and m_20699_(0.6f, 1.8f). It then calls m_20712_(registryname). Each field supplies only m_20704_ with its constructor and MobCategory.MONSTER, plus setCustomClientFactory with its own constructor reference. Those are the only parts that genuinely differ per type, and they must stay type-specific, because the client factory has to build the right class.

I considered letting register() take the two factories directly and build the whole chain itself. That would need the Forge spawn-message type and Level in the signature, which means two new imports and a fragile generic parameter. Passing a Supplier of a partially configured builder needs only java.util.function.Supplier, and every per-type call stays the same as today. I also considered a shared helper that takes an already built builder. That would remove the duplication but leave the builders being created at class-load time, so I prefer the Supplier.

One visible difference is ordering: setCustomClientFactory now runs before the shared setters rather than between setUpdateInterval and m_20719_. As far as I can tell these setters just write independent fields on the builder, so the resulting type should be the same, though that is inferred rather than shown here. register() stays private, so changing its parameter affects no other code. Each caller gets the same RegistryObject under the same name. The spawn egg items receive the RegistryObject itself and the entity classes call get() on it, so both keep working unchanged. The REGISTRY comment about textual order stays true, because the fields still call register() and register() still reads REGISTRY. The comment above the fields does become false, so I rewrite it to say the builder is now created inside the supplier too. I also update the comment inside register() to mention the shared settings.

For a concrete check, take PIGLIN_KING. Today it registers "piglin_king" and builds with m_20712_("piglin_king"), tracking range 64, update interval 3 and m_20699_(0.6f, 1.8f), using a builder created at class initialisation. After the change it registers the same id and builds with the same name and the same values. The builder is created only when the registry supplier runs. PIGLIN_KING_BRUTE is the same: id "piglin_king_brute", the same 64 and 3, the same 0.6f and 1.8f, and a client factory of PiglinKingBruteEntity::new.

The existing tests already resolve all three types through get() and spawn commanders and kings from them, so they cover registration. A useful extra assertion would compare the tracking range and update interval across all three built types and expect 64 and 3 for each. That way the shared settings are pinned as identical instead of merely assumed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiglinArmyModEntities {
 	/**
@@ -28,20 +30,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "piglin_army");
 	/**
-	 * The builder is created now, but its final build call only runs inside register()'s supplier,
-	 * when the registry event fires.
+	 * Each field only names its factory and client factory. The builder itself, the shared monster
+	 * settings and the final build call are all created inside register()'s supplier, when the
+	 * registry event fires.
 	 */
-	public static final RegistryObject<EntityType<PiglinCommanderEntity>> PIGLIN_COMMANDER = register("piglin_commander", EntityType.Builder.<PiglinCommanderEntity>m_20704_(PiglinCommanderEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PiglinCommanderEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PiglinKingEntity>> PIGLIN_KING = register("piglin_king", EntityType.Builder.<PiglinKingEntity>m_20704_(PiglinKingEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PiglinKingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PiglinKingBruteEntity>> PIGLIN_KING_BRUTE = register("piglin_king_brute", EntityType.Builder.<PiglinKingBruteEntity>m_20704_(PiglinKingBruteEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PiglinKingBruteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PiglinCommanderEntity>> PIGLIN_COMMANDER = register("piglin_commander",
+			() -> EntityType.Builder.<PiglinCommanderEntity>m_20704_(PiglinCommanderEntity::new, MobCategory.MONSTER).setCustomClientFactory(PiglinCommanderEntity::new));
+	public static final RegistryObject<EntityType<PiglinKingEntity>> PIGLIN_KING = register("piglin_king",
+			() -> EntityType.Builder.<PiglinKingEntity>m_20704_(PiglinKingEntity::new, MobCategory.MONSTER).setCustomClientFactory(PiglinKingEntity::new));
+	public static final RegistryObject<EntityType<PiglinKingBruteEntity>> PIGLIN_KING_BRUTE = register("piglin_king_brute",
+			() -> EntityType.Builder.<PiglinKingBruteEntity>m_20704_(PiglinKingBruteEntity::new, MobCategory.MONSTER).setCustomClientFactory(PiglinKingBruteEntity::new));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The id string goes to m_20712_ as well as to the register, so each type is built with
-		// the same name it is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> baseBuilder) {
+		// A fresh builder is created only here, inside the registry supplier, and every type gets
+		// the same monster settings from this one place. The id string goes to m_20712_ as well as
+		// to the register, so each type is built with the same name it is registered under.
+		return REGISTRY.register(registryname, () -> baseBuilder.get()
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f)
+				.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
